The country picker list can only be shown in full. To find one calling code, a user has to scroll through every country, because the adapter offers no way to narrow the rows.

Let the screen that owns the list pass in what the user types and see only the countries whose name contains that text or whose calling code begins with it. Case, accents and surrounding spaces should not matter, and a leading "+" should be accepted. The order must stay as it is now, resubmitting entries must keep the current search, and blank text must show everything again.

Both submitList overloads do one thing today: they run the incoming list through sortedCountries and hand the result to ListAdapter. Whatever the caller passes is therefore exactly what appears, in the sorted order. The adapter keeps no copy of its own, and nothing in it can hide a row. A picker with a row for every country makes the user scroll to theirs, even when they already know the name or the calling code.

A caller could filter its own list and submit the shorter one. That would work, because the diff removes and inserts rows by country code. However, the caller would then need to keep the full list and the current text, and would have to apply the filter again each time it rebuilds entries. The dialog maps its countries to entries and passes them to the one-argument submitList, so this bookkeeping would sit beside unrelated dialog code. The adapter already controls the order of the list, so it is the natural owner of the narrowing as well.

The adapter therefore needs two pieces of state. allEntries holds the complete sorted list from the last submission, and searchQuery holds the prepared text of the last search. Each submitList overload stores the sorted list first and then submits whatever findMatchingEntries returns. The new search function updates only the text and submits from the same stored list. Going from a narrow search back to a wider one therefore loses nothing, because every search starts from allEntries and not from the rows currently shown.

Storing the text also settles what happens on resubmission. If the owner submits fresh entries while a search is active, for example because the selected country has changed, the new list is narrowed in the same way and the user does not suddenly see every country again. The alternative is to reset the search on each submission, but that would leave a text field saying one thing and the list showing another.

Sorting still happens before filtering, and filter preserves the order of its input. The user-language entry therefore keeps its leading position whenever it matches, and the remaining matches keep their relative order. I do not want to rank matches by quality, for instance by putting names that start with the text first. That would be a second ordering rule competing with sortedCountries, and rows would jump around while the user types.

Names and calling codes need different rules. For a name, a substring is right, since people type "korea" for "South Korea". For a calling code, a substring is far too loose: typing "1" would keep a country with code 212. I match calling codes by prefix instead. The code is compared in the form the row displays, with "+" in front, and the typed text is tried both as it stands and with "+" added. Both "82" and "+82" then find the same entry.

Take an entry named "South Korea" with calling code "82" and another named "Morocco" with "212". Today, submitting both always shows both. With the text " korea ", the spaces are trimmed, "South Korea" contains "korea", and "+212" starts with neither "korea" nor "+korea", so one row remains. With "2", "+82" starts with neither "2" nor "+2", while "+212" does start with "+2", so only Morocco stays.

Accents deserve care because country names contain them, and many keyboards make them awkward to type. toSearchText decomposes text with Normalizer in NFD form and strips the combining diacritical marks, and it is applied to the query and to each name. "Reunion" then finds "Réunion", and the accented spelling also finds a plain one. Letters that have no decomposition, such as "ø", stay as they are and must be typed as such. I leave case to contains with ignoreCase, which does not depend on the device locale, so a Turkish device does not treat "I" differently from any other.

The edge cases come out of the same path. Blank text becomes an empty searchQuery, and findMatchingEntries then returns allEntries itself, so the result is the list that submitList produces today. A null submission stays null, with or without a search. Text that matches nothing gives an empty list, and what to show in that case is a decision for the owner. I call orEmpty on the name so that a country without one can still be found by its calling code; the name is probably always present, but the lookup should not depend on that.

Existing callers should notice nothing. Until search is called, searchQuery is empty, so both overloads submit the sorted list exactly as before and the commit callback is passed through as it is now. The constructor keeps its single parameter, and Entry keeps its three properties. The one difference to know about is that, during a search, the adapter's item count and current list cover only the matching entries.

search accepts an optional commit callback, mirroring the second submitList overload. ListAdapter computes its diff asynchronously, so an owner that wants to scroll to the top or reveal an empty state has to wait until the new rows are in place. DiffCallback needs no change: a search alters which entries are present and never what an entry contains, so rows that survive are recognised by country code and are not rebound. Normalising each name on every keystroke is cheap for a list of countries, so I do not store prepared names.

Tests should pin down that the order after a search is the sorted order with the non-matching entries removed. They should also check that "82" and "+82" give the same rows, that "1" does not keep a country with code 212, and that "reunion" finds "Réunion". The two stateful cases matter most: submitting a new list during a search keeps it narrowed, and searching for blank text afterwards brings back every entry of that new list. The dialog still needs a text field that calls search, which is separate work.

@@ -2,8 +2,9 @@
  * Feeds country entries into a RecyclerView, with one row per entry showing name, "+" calling
  * code, a selection icon and a flag. Both submitList overloads re-sort the list with
  * sortedCountries before diffing, so the user-language entry leads no matter what the caller
- * passes. DiffCallback identifies rows by country code, row clicks pass the country to the
- * constructor callback, and flag loads are cleared when a view is recycled.
+ * passes. search narrows the sorted list by name or calling code and stays in force for lists
+ * submitted later. DiffCallback identifies rows by country code, row clicks pass the country to
+ * the constructor callback, and flag loads are cleared when a view is recycled.
  */
 package io.channel.plugin.android.view.form.dialog
 
@@ -17,10 +18,18 @@
 import com.dordavel.channel.plugin.android.databinding.ChHolderItemCountryEntryBinding
 import com.dordavel.channel.plugin.android.manager.GlideManager
 import com.dordavel.channel.plugin.android.model.rest.Country
+import java.text.Normalizer
 
 class CountryCodeAdapter(
     private val onClickItemListener: (country: Country) -> Unit,
 ) : ListAdapter<CountryCodeAdapter.Entry, CountryCodeAdapter.ViewHolder>(DiffCallback) {
+
+    // Complete sorted list from the last submitList call. The rows shown are the entries in it
+    // that match searchQuery.
+    private var allEntries: List<Entry>? = null
+
+    // Prepared text of the last search call. Empty means that every entry is shown.
+    private var searchQuery: String = ""
 
     inner class ViewHolder(
         private val binding: ChHolderItemCountryEntryBinding
@@ -76,21 +85,50 @@
     }
 
     /**
-     * Sorting happens here, so the caller's order never reaches the diff.
+     * Sorting happens here, so the caller's order never reaches the diff. An active search also
+     * applies to the new list.
      */
     override fun submitList(list: List<Entry>?) {
-        super.submitList(list?.sortedCountries())
+        allEntries = list?.sortedCountries()
+        super.submitList(findMatchingEntries())
     }
 
     override fun submitList(list: List<Entry>?, commitCallback: Runnable?) {
-        super.submitList(list?.sortedCountries(), commitCallback)
+        allEntries = list?.sortedCountries()
+        super.submitList(findMatchingEntries(), commitCallback)
+    }
+
+    /**
+     * Shows only the entries whose name contains the query or whose calling code starts with it,
+     * in the usual order. A blank query shows every entry again. The callback runs once the
+     * narrowed list is in place.
+     */
+    fun search(query: String, commitCallback: Runnable? = null) {
+        searchQuery = query.trim().toSearchText()
+        super.submitList(findMatchingEntries(), commitCallback)
+    }
+
+    private fun findMatchingEntries(): List<Entry>? {
+        if (searchQuery.isEmpty()) return allEntries
+        return allEntries?.filter { entry -> entry.matches(searchQuery) }
     }
 
     data class Entry(
         val country: Country,
         val selected: Boolean,
         val isUserLanguage: Boolean
-    )
+    ) {
+        /**
+         * Calling codes match by prefix only, because a single digit occurs somewhere in most of
+         * them. The "+" in front of the code is optional in the search text.
+         */
+        internal fun matches(searchText: String): Boolean {
+            val displayedCode = "+" + country.callingCode
+            return country.name.orEmpty().toSearchText().contains(searchText, ignoreCase = true)
+                    || displayedCode.startsWith(searchText)
+                    || displayedCode.startsWith("+" + searchText)
+        }
+    }
 
     object DiffCallback: DiffUtil.ItemCallback<Entry>() {
         override fun areItemsTheSame(oldItem: Entry, newItem: Entry): Boolean {
@@ -109,4 +147,15 @@
         }
     }
 
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Drops accents, so "Reunion" finds "Réunion" and the other way round.
+         */
+        private fun String.toSearchText(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
 }
